Separator rows use up numbers. Once a header or footer has been placed in a LinkArray, the links after it are numbered as if the separator were a link too, so a list of songs reads 1, 3, 4. Callers that show these numbers should be able to ask for a count of the links alone, both when inserting a separator and when renumbering. Separators should then carry 0. Given a link's number, a caller should also be able to find its row under either numbering. Callers that ask for nothing must keep today's numbers.

renumberIndices walks the list and sets each item's no to its index plus 1, whatever kind of row it is. Both insertHeaderSeparator and insertFooterSeparator call it as their last step, right after placing a row at index 1. The separator is a LinkVo like any other, told apart only by its play type, 98 for a header and 100 for a footer. The numbering never looks at that type, so the separator takes a number of its own.

With three links A, B and C, inserting a header gives the rows A, header, B, C with no set to 1, 2, 3 and 4. The number 2 belongs to a row that is not a song, and the second song carries 3. If a footer follows, it goes ahead of the header, the rows are A, footer, header, B, C, and the numbers run from 1 to 5, so B carries 4. Anyone showing no beside a title gets a visible hole after the first song.

I cannot simply change the meaning of no. Today it has a clean property: it is always the row's index plus 1. PopularFragment inserts both kinds of separator, and LinkPlayActivity and SearchActivity call renumberIndices on their own lists. Some of that code probably turns no back into an index by subtracting 1, which I would have to check before touching the default. So counting only the links has to be something a caller asks for, and a call without arguments has to give exactly the numbers it gives now.

The natural shape is a boolean parameter, skipSeparators, false by default, on renumberIndices and on both insert functions. The insert functions need it because they renumber on their own. Without it a caller would have to insert, let the wrong numbers be written, and then renumber a second time. Passing the choice through means the numbers are right as soon as the separator is in place.

I also consider making the choice a property of the list, so that every later renumbering follows it. That would spare callers from repeating themselves, but it is hidden state that gets lost easily. PlayService builds its list by creating a fresh LinkArray and calling addAll, and a property would not come along. The class comment also says the parcel holds a count and then each item's own form, so a property on the list would have no place there without changing the format. A parameter has neither problem, and the call shows which numbering it produces.

The cost of a parameter is that each call decides for the whole list. If a caller inserts a header with skipSeparators and then a footer without it, the second call numbers every row by position again. That follows from renumberIndices always running over all rows, and the comments should say that the choice covers one numbering only. A caller using both separators passes the option to both calls.

Inside renumberIndices I replace the index arithmetic with a running counter. When separators are skipped, a separator gets 0 and the counter stays where it is; every other row takes the counter and moves it on. With the option off the first branch is never taken, so the counter gives 1, 2, 3 and so on, the same as index plus 1. Zero is a safe marker because links start at 1. I write it explicitly rather than leaving the field alone, since a header kept from an earlier call may still hold a position such as 2.

With the option on, A, B and C with a header become 1, 0, 2, 3, and with a footer added as well they become 1, 0, 0, 2, 3. A list holding just A gets 1 for A and 0 for the separator after it. An empty list still returns before any row is built, so there is nothing to number. Calling renumberIndices with the option on a list that has no separators gives the ordinary positions.

Skipping breaks the step from number to row: in the first example C has number 3 but sits at index 3, not 2. A caller holding a number therefore needs a proper way back, so I add indexOfNo, which finds the link with that no and returns its index, or -1 when there is none. It passes over separators in both numberings, so asking for 0 cannot land on a separator, and under positional numbering asking for the header's 2 gives -1. It reads the numbers stored on the items, so it is only as fresh as the last renumbering. If the same LinkVo objects also sit in another list that is renumbered later, the stored numbers change with it.

The test for a separator is now needed in three places: the cleanup in insertHeaderSeparator, the numbering and the lookup. I put it in one private helper and name the two play types as constants, so the three cannot drift apart. insertFooterSeparator keeps its narrower test for the footer alone, because it deliberately leaves an existing header standing.

MyApp is Java and works with LinkArray, and Kotlin default arguments do not reach Java callers by themselves. I mark the three functions with JvmOverloads so that the versions without arguments still exist as real methods. Kotlin callers compile unchanged through the defaults. The class comment says no is the 1-based position, which stops being the whole truth, so it needs to mention the second numbering.

Tests should first pin the default: A, B, C with a header still give 1 to 4, and 1 to 5 once a footer follows. Then the same two steps with skipSeparators should give 1, 0, 2, 3 and 1, 0, 0, 2, 3. A mixed case, the option on for the header and off for the footer, should come back to 1 to 5. For indexOfNo, number 3 in the skipped header list should return index 3, and 0 and 4 should return -1.

@@ -2,8 +2,8 @@
  * An ArrayList of LinkVo that can travel in a Parcel and be rearranged for display. writeToParcel
  * writes the count and then each item's own parcel form, and the Parcel constructor reads them
  * back in a fixed field order. Separator rows, marked by play type, are inserted at index 1, and
- * renumberIndices then sets each item's no to its 1-based position. LinkComparator orders items by
- * score.
+ * renumberIndices then sets each item's no to its 1-based position or, when asked to skip
+ * separators, to its 1-based place among the links alone. LinkComparator orders items by score.
  */
 package com.zentatia.trot.model.arr
 
@@ -15,6 +15,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkArray> = CreatorImpl()
+
+        // Play types that mark a row as a separator rather than a link
+        private const val PLAY_TYPE_HEADER = 98
+        private const val PLAY_TYPE_FOOTER = 100
+
+        // The no of a separator row when only links are numbered; links start at 1
+        private const val SEPARATOR_NO = 0
+
+        private fun isSeparator(vo: LinkVo): Boolean {
+            return vo.playType == PLAY_TYPE_HEADER || vo.playType == PLAY_TYPE_FOOTER
+        }
     }
 
     class CreatorImpl : Parcelable.Creator<LinkArray> {
@@ -91,18 +102,42 @@
         }
     }
 
-    fun renumberIndices() {
-        forEachIndexed { i, vo ->
-            vo.no = i + 1
-        }
-    }
-
-    // Separator rows are marked by play type 98 (header) and 100 (footer)
-    fun insertHeaderSeparator() {
+    /**
+     * Numbers the rows from 1 in list order. By default every row takes a number, so no is the
+     * row's index plus 1. With skipSeparators only links are counted and separator rows get 0;
+     * use indexOfNo to get from a number back to its row.
+     */
+    @JvmOverloads
+    fun renumberIndices(skipSeparators: Boolean = false) {
+        var next = 1
+        for (vo in this) {
+            if (skipSeparators && isSeparator(vo)) {
+                vo.no = SEPARATOR_NO
+            } else {
+                vo.no = next
+                next++
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the link that the last renumberIndices gave this no, or -1 if there is
+     * none. Separator rows are never returned, whichever way the rows were numbered.
+     */
+    fun indexOfNo(no: Int): Int {
+        return indexOfFirst { !isSeparator(it) && it.no == no }
+    }
+
+    /**
+     * Replaces all separator rows with a single header at index 1. skipSeparators is passed to
+     * renumberIndices and holds for that one numbering only.
+     */
+    @JvmOverloads
+    fun insertHeaderSeparator(skipSeparators: Boolean = false) {
         // Walking from the end keeps the indices still to be visited valid after each removeAt.
         for (i in indices.reversed()) {
             val vo = get(i)
-            if (vo.playType == 98 || vo.playType == 100) {
+            if (isSeparator(vo)) {
                 removeAt(i)
             }
         }
@@ -111,31 +146,39 @@
         if (size < 1) return
 
         val linkVo = LinkVo().apply {
-            playType = 98
-        }
-        // For items A, B, C the result is A, header, B, C, numbered 1 to 4.
+            playType = PLAY_TYPE_HEADER
+        }
+        // For items A, B, C the result is A, header, B, C, numbered 1 to 4, or 1, 0, 2, 3 with
+        // skipSeparators.
         add(1, linkVo)
-        renumberIndices()
-    }
-
-
-    fun insertFooterSeparator() {
+        renumberIndices(skipSeparators)
+    }
+
+
+    /**
+     * Puts a footer at index 1 in place of any earlier footer. skipSeparators is passed to
+     * renumberIndices, so it also decides the number of a header that is still in the list.
+     */
+    @JvmOverloads
+    fun insertFooterSeparator(skipSeparators: Boolean = false) {
         // Only footer rows are removed here, so an existing header stays, and the new footer also
         // goes at index 1, ahead of any header there.
         for (i in indices.reversed()) {
             val vo = get(i)
-            if (vo.playType == 100) {
+            if (vo.playType == PLAY_TYPE_FOOTER) {
                 removeAt(i)
             }
         }
 
         if (size < 1) return
         val linkVo = LinkVo().apply {
-            playType = 100
-        }
-
+            playType = PLAY_TYPE_FOOTER
+        }
+
+        // For A, header, B, C the result is A, footer, header, B, C, numbered 1 to 5, or
+        // 1, 0, 0, 2, 3 with skipSeparators.
         add(1, linkVo)
-        renumberIndices()
+        renumberIndices(skipSeparators)
     }
 
     class LinkComparator :
